A group's dependency mode can only chain diagnostics forwards. With "ordered", each diagnostic depends on the one before it. Any other value leaves the diagnostics unchained. A suite author who wants a group to run from its last diagnostic back to its first has to reorder the XML or declare every dependency by hand. Teardown-style groups that undo earlier steps are a common case. Please add a "reversed" dependency mode in which each diagnostic depends on the one after it. Existing "ordered" groups and groups with no or an unknown mode must behave exactly as they do now.

Today the group's dependency behaviour rests on a single boolean, `ordered`. The XML setter `setDependencyMode` sets it to true only when the value equals the constant "ordered". Every other string, and null, sets it to false. `prepareOrderedGroup` returns at once when the group is not ordered. Otherwise it walks `iterator()` and makes each diagnostic depend on the previously seen one through `DiagnosticDependency.createResolvedInstance`. So for tests A, B, C the result is B depending on A and C depending on B. Nothing in that code can express the opposite direction.

The need is real for any group whose steps mirror an earlier setup, or that must undo what came before in reverse. The only ways to get that today are to write the XML in reverse order under "ordered", which reads badly next to the setup group it mirrors, or to declare each dependency explicitly on every diagnostic. A second recognised value of the existing attribute fits the file's own pattern. The mode is already a string that maps onto a flag, and the chaining already happens in one place.

I keep `ordered` and its meaning untouched and add a sibling flag, `reversed`, with its own constant "reversed". The alternative would be to turn the boolean into a mode string or an int field. That would mean changing `isOrdered` and `setOrdered`, and other code may call those. Keeping them as they are and adding `isReversed` and `setReversed` next to them is the compatible path. `isOrdered` still answers true only for the forward mode, so nothing that asks it today gets a different answer for an existing group.

The two flags must not both be true, because `prepareOrderedGroup` could then only pick one and the other would be silently ignored. I make the setters exclusive. `setOrdered(true)` clears `reversed`, and `setReversed(true)` clears `ordered`. Passing false to either setter touches only its own flag. As a result `setDependencyMode` can simply call `setOrdered( ORDERED_DEPENDENCIES.equals(value) )` as it does now, followed by `setReversed( REVERSED_DEPENDENCIES.equals(value) )`. For "ordered" the second call passes false and leaves `ordered` alone. For "reversed" the first call clears `ordered` and the second sets `reversed`. For anything else both end up false, exactly as `ordered` does today. The comparison stays an exact, case-sensitive `equals`, like the existing one. I update the field comments to say so and to mention the mutual exclusion.

For the chaining itself, the present loop pulls items straight off the iterator and links each to the one before. Walking an iterator backwards is not possible. I therefore collect the group's diagnostics into a `Vector` first. That is the collection type this file already uses. When the group is reversed, I reverse that vector with `Collections.reverse`, which needs a new `java.util.Collections` import. Then a single indexed loop links each element to the previous one in that sequence. One loop serves both directions, so the two modes cannot drift apart in how they treat the first element or small groups. The alternative was two loops, one walking indices downwards. That would duplicate the cast and the `setDependsOn` call for no benefit.

The loop keeps `dependency` null for the first element and skips the `setDependsOn` call while it is null. This reproduces the old special case, where the first element was taken before the loop, without a separate branch. The early return now checks `!isOrdered() && !isReversed()`, so a group with neither mode still gets no dependencies and does no work.

Worked through for a group of A, B, C. With mode "ordered", the present code gives B depending on A and C depending on B. The new code collects [A, B, C], leaves it unreversed, and produces the same two links. With mode "reversed", the present code sets `ordered` to false and returns early, so none of the three gets a dependency. The new code collects [A, B, C], reverses it to [C, B, A], and makes B depend on C and A depend on B. C, the last diagnostic in the XML, is left without a forced dependency and can run first.

Edge cases follow from the shared loop. An empty group produces an empty vector and no calls. A group of one produces one element that is only stored as `dependency`, so it gets no dependency in either mode, as the comment already promises. `setDependsOn` replaces whatever a diagnostic had, just as before. If `prepareOrderedGroup` runs more than once on the same group, and TestSuite calls it whenever a group is added, each run writes the same chain again. The result is idempotent in both directions.

One behaviour worth stating honestly is that a reversed group, like an ordered one, overwrites any dependency a diagnostic declared explicitly in the XML. That matches how "ordered" treats such declarations today. Changing it would be a separate decision about both modes, not part of adding a direction.

The copying constructor takes its diagnostics in the dependency manager's sorted order. For a reversed group that order will probably be C, B, A, since the manager presumably sorts by the dependencies set here. I do not touch the constructor. Whatever it does with the flags today it keeps doing, and I do not want a copy to re-chain already sorted decorators in a direction that would then be applied twice.

I also update the header comment, which currently describes only the forward case. It should say that a reversed group makes each diagnostic depend on the one after it. The example comment inside `prepareOrderedGroup` gets the reversed case too.

A test should pin down several things. First, "ordered" on A, B, C still yields B→A and C→B. Second, "reversed" yields B→C and A→B with C unlinked. Third, null, an empty string, "Reversed" and "ordered " all leave both flags false and set no dependencies. Fourth, groups of zero and one diagnostic get nothing in either mode. Fifth, calling `setOrdered(true)` after `setReversed(true)` leaves only `isOrdered` true, and the reverse call order leaves only `isReversed` true. Finally, preparing the same reversed group twice gives the same links as preparing it once.

@@ -2,14 +2,17 @@
  * Holds one group of diagnostics within a suite, plus an optional cleanup task; both are bound
  * from XML as TestDefinitionDecorator objects that have this group as parent. When the XML
  * dependency mode marks the group as ordered, prepareOrderedGroup makes each diagnostic depend on
- * the one before it. TestSuite.setGroup calls it every time a group is added. The copying
- * constructor rebuilds a group from a dependency manager's sorted result.
+ * the one before it; when the mode marks it as reversed, each diagnostic instead depends on the
+ * one after it, so the group runs from its last diagnostic back to its first. TestSuite.setGroup
+ * calls it every time a group is added. The copying constructor rebuilds a group from a
+ * dependency manager's sorted result.
  */
 package com.gallerel.imedic.engine.definition;
 
 import com.gallerel.imedic.xml.XmlDocumentException;
 import com.gallerel.imedic.xml.XmlElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,11 +22,17 @@
 	private TestSuite                	owningTestSuite;
 	/**
 	 * True only when the XML dependency mode is exactly "ordered"; any other value, including
-	 * null, leaves it false.
+	 * null, leaves it false. Turning it on turns reversed off.
 	 */
 	private boolean                     ordered = false;
+	/**
+	 * True only when the XML dependency mode is exactly "reversed"; any other value, including
+	 * null, leaves it false. Turning it on turns ordered off.
+	 */
+	private boolean                     reversed = false;
 
 	private static final String ORDERED_DEPENDENCIES = "ordered";
+	private static final String REVERSED_DEPENDENCIES = "reversed";
 
 	public TestGroup(TestSuite owningTestSuite)
 	{
@@ -90,6 +99,7 @@
 		throws XmlDocumentException
 	{
 		setOrdered( ORDERED_DEPENDENCIES.equals(value) );
+		setReversed( REVERSED_DEPENDENCIES.equals(value) );
 	}
 	
 	public boolean isOrdered()
@@ -97,24 +107,38 @@
 		return this.ordered;
 	}
 	
+	/**
+	 * Tells whether each diagnostic of the group is made to depend on the one after it.
+	 */
+	public boolean isReversed()
+	{
+		return this.reversed;
+	}
+	
 	public void prepareOrderedGroup()
 	{
-		if( !isOrdered() )
+		if( !isOrdered() && !isReversed() )
 			return;
 		
-		// Example: tests A, B, C give B depending on A and C depending on B; a group of zero or
+		// Example: tests A, B, C in an ordered group give B depending on A and C depending on B;
+		// in a reversed group they give B depending on C and A depending on B. A group of zero or
 		// one test gets no dependencies.
-		Iterator tests = iterator();
+		Vector tests = new Vector();
+		Iterator iterator = iterator();
+		while( iterator.hasNext() )
+		{
+			tests.addElement( iterator.next() );
+		}
+		
+		if( isReversed() )
+			Collections.reverse( tests );
+				
 		TestDefinitionDecorator  dependency = null;
-		if( tests.hasNext() )
+		for( int testIndex = 0; testIndex < tests.size(); testIndex++ )
 		{
-			dependency = (TestDefinitionDecorator)tests.next();
-		}
-				
-		while( tests.hasNext() )
-		{
-			TestDefinitionDecorator diagnostic = (TestDefinitionDecorator)tests.next();
-			diagnostic.setDependsOn(DiagnosticDependency.createResolvedInstance(dependency));
+			TestDefinitionDecorator diagnostic = (TestDefinitionDecorator)tests.elementAt( testIndex );
+			if( dependency != null )
+				diagnostic.setDependsOn(DiagnosticDependency.createResolvedInstance(dependency));
 			dependency = diagnostic;
 		}
 	}
@@ -122,6 +146,15 @@
 	public void setOrdered( boolean ordered )
 	{
 		this.ordered = ordered;
+		if( ordered )
+			this.reversed = false;
+	}
+
+	public void setReversed( boolean reversed )
+	{
+		this.reversed = reversed;
+		if( reversed )
+			this.ordered = false;
 	}
 
 	public TestSuite getOwningTestSuite()
